Ground pieces get a physics edge whose world position does not follow the sprite. The edge is built from wherever the sprite happens to stand while it is being created, and every later move relies on hard-coded offsets of 1000 and 8 pixels. The method itself admits nobody knows why. As a result the walkable edge can sit far to the side of the ground graphic it belongs to. Ground bodies should be centred on their sprite like every other type, with the surface along the sprite's full width at the same height as today.

Every element type except ground is handled the same way: the body's shape is built around the body origin, and matchSprite puts that origin on the sprite's scene center, taken from getSceneCenterCoordinates and divided by PTM. Ground is the exception. createGroundBody reads the sprite's scene coordinates for local (0, 0) and (getWidth(), 0), divides them by PTM and uses them as the two vertices of the EdgeShape. It also sets the body position to the sprite's center, computed from mX and mY plus half the width and height.

This mixes two frames. Box2D treats edge vertices as body-local, so the world position of the edge is the body position plus those vertices. Because the vertices already hold absolute scene coordinates, the sprite's position gets counted twice. The result also depends on where the sprite stands at construction. Pooled elements are probably created at a default position before being moved into a segment, so the vertices most likely come out as (0, 0) to (width / PTM, 0). That is an edge starting at the body origin and running to the right, not one centred on it.

matchSprite then tries to compensate for ground types. It places the body at getX() + 1000 and mY + 8 instead of at the scene center. Its javadoc says plainly that nobody knows why ground needs this. The 8 probably puts the surface a few pixels below the top of the artwork. The 1000 looks like a guess at half a sprite width, written on the belief that the body sat at the center, even though the vertices were never centred.

Here is what that gives today. Take a ground sprite 800 px wide, built at the origin and then moved to getX() 200 and mY 384. The body goes to (37.5, 12.25) m. The vertices are (0, 0) and (25, 0), so the edge runs from 37.5 to 62.5 m, which is 1200 to 2000 px, at 392 px. The sprite itself covers 200 to 1000 px. The edge's height is probably right, but horizontally it sits 1000 px to the right of its graphic. Whether that lines up at all depends on the texture width and on the construction position.

I fix this at the source instead of tuning the offsets. The edge should be built in body-local coordinates and centred on the body origin: from -halfWidth to +halfWidth, at a height of -halfHeight plus the surface depth. It then depends only on the sprite's size. With that in place, the ground branch in matchSprite can go, and ground uses the same center placement as boxes, glass, saws and wheels. The one truly ground-specific idea left is the depth of the surface below the top of the sprite. That becomes a named constant, GROUND_SURFACE_OFFSET, set to 8 pixels, so the magic number gets a meaning.

Keeping 8 matters for gameplay. Under the current lines the edge's world y is (mY + 8) / PTM plus a local y of zero, assuming construction at the origin. Under the new lines it is the center y minus halfHeight plus 8 / PTM. The center is mY + height / 2, so this works out to (mY + 8) / PTM again. The running height stays where it is for a sprite with no parent. Only the horizontal placement changes, and that is the intended fix.

The new lines for the same sprite, 800 x 64 px at (200, 384): the scene center is (600, 416) px, or (18.75, 13) m. halfWidth is 12.5 m, halfHeight is 1 m, and the surface y is -1 + 0.25 = -0.75 m. The local edge runs from (-12.5, -0.75) to (12.5, -0.75). In the world that is 6.25 to 31.25 m at 12.25 m, which is 200 to 1000 px at 392 px. The edge now spans exactly the sprite.

I considered a simpler route: keep the absolute vertices and put the body at the world origin, so that body position plus vertices equals scene coordinates. That still freezes the edge at the construction position. matchSprite could then only move it with the same kind of arbitrary offset, and pooled ground pieces are repositioned on every reuse. Rebuilding the fixture on each moveTo would also work, but it creates and destroys native shapes on every segment change for no gain. Centering the shape and moving the body with setTransform matches what PhysicsFactory already does for the box and circle bodies, so ground stops being special.

For the initial body position in createGroundBody I use getSceneCenterCoordinates instead of mX plus half the width. The two agree when the sprite has no parent. The scene center is also exactly what matchSprite uses, so a ground body starts at the same position the first move would give it. The array getSceneCenterCoordinates returns is read into the body definition right away, so reusing a shared array causes no trouble.

The fixture keeps density 2 and friction 0.2. I name them GROUND_DENSITY and GROUND_FRICTION next to the other fixture constants, so all the tuning for the file sits in one place. createFixture(Shape, float) accepts the float density exactly as it accepted the int literal. The edge shape is still disposed right after the fixture is created, as now.

Some comments become false and need mending. The file header says matchSprite places ground by fixed offsets. The constructor says the body is built from the sprite's position during construction, which is no longer true for ground. The old examples in createGroundBody and matchSprite describe the old numbers. The comment in moveTo, that the position is set first because matchSprite reads it, stays true and needs nothing.

Nothing outside the ground path changes. createBody still picks the same factories and user data strings, so "ground", "box", "glass", "wheel" and "barrel" keep whatever collision handling probably depends on them elsewhere. Non-ground types already went through the else branch with getSceneCenterCoordinates and setTransform at angle 0. They now go through the same lines without a branch and get identical positions. Barrel extends this class, overrides activate and calls deactivate; it probably relies on moveTo and matchSprite unchanged, and its circle body is placed as before. Segment obtains ground pieces from the pool and casts them. It keeps working because the public surface is untouched: mBody, getBody, moveTo, activate, deactivate and matchSprite.

One edge case to keep in mind: a ground sprite shorter than GROUND_SURFACE_OFFSET would put the surface below its bottom. Today's lines already carry that same 8 px, so the new lines introduce nothing new there. A ground sprite with a parent entity is now placed by its scene center, which is more correct than the old mixture of mX and getX(). Whether any ground piece actually has a parent still has to be checked in the segment code.

A test should pin down three things. First, a GROUND element of known size moved to some (x, y) gets its body at ((x + w / 2) / PTM, (y + h / 2) / PTM). Second, the edge fixture's world vertices equal (x / PTM, (y + 8) / PTM) and ((x + w) / PTM, (y + 8) / PTM). Third, the result is the same whether the element was built at the origin or somewhere else. A second case should move the same pooled element twice and confirm that the edge follows it. One more should confirm that BOX and BARREL bodies still land on the sprite center as before.

@@ -2,8 +2,9 @@
  * Gives a sprite element a Box2D body chosen by its Type at construction. Boxes, glass, saws,
  * wheels and ground become static bodies. Barrels become a dynamic, rotating circle that a
  * PhysicsConnector ties to the sprite. The other bodies have no connector, so moveTo sets the
- * sprite position, then moves the body through matchSprite, then activates. Ground uses a single
- * edge shape, and matchSprite places it by fixed offsets rather than by the sprite's center.
+ * sprite position, then moves the body through matchSprite, then activates. Every body is placed
+ * on the sprite's scene center. Ground uses a single edge shape, built around the body origin and
+ * laid along the full width of the sprite a fixed depth below its top.
  */
 package com.bravalix.runner.map.element;
 
@@ -32,6 +33,17 @@
 	private static final FixtureDef barrelFixtureDef = PhysicsFactory.createFixtureDef(2.0f, 0.3f, 0.5f, false);
 	
 	/**
+	 * Depth in pixels, measured down from the top of a ground sprite, of the surface that the
+	 * ground edge is laid on.
+	 */
+	private static final float GROUND_SURFACE_OFFSET = 8f;
+	/**
+	 * Density and friction of the single edge fixture of a ground body.
+	 */
+	private static final float GROUND_DENSITY = 2f;
+	private static final float GROUND_FRICTION = 0.2f;
+	
+	/**
 	 * Physics general purpose variables
 	 */
 	public Body mBody;
@@ -39,7 +51,8 @@
 	public PhysicsSpriteElement(ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			Type pType, PhysicsWorld pPhysicsWorld){
-		// The body is built from the sprite's size and position as they are during construction.
+		// Shapes are built around the body origin from the sprite's size. The body starts on the
+		// sprite's current center, and moveTo places it again on every move.
 		super(pTextureRegion, pVertexBufferObjectManager, pType);
 		
 		// Declare general purpose physics body
@@ -137,33 +150,32 @@
 	}
 	
 	private Body createGroundBody(PhysicsWorld pPhysicsWorld){
-		// Get coordinates of the current Sprite
-		float[] sceneCoordinates = convertLocalToSceneCoordinates(0, 0);
-		// The copy is taken now because the next call overwrites the same array.
-		float pX1 = sceneCoordinates[0];
-		float pY1 = sceneCoordinates[1];
-		
-		// Refills the shared coordinates array
-		convertLocalToSceneCoordinates(getWidth(), 0);
-		float pX2 = sceneCoordinates[0];
-		float pY2 = sceneCoordinates[1];
+		// The edge is built in the body's own coordinates around the body origin, so it depends
+		// only on the sprite's size and not on where the sprite stands during construction.
+		final float halfWidth = (getWidth() * 0.5f) / PTM;
+		final float halfHeight = (getHeight() * 0.5f) / PTM;
+		
+		// The top of the sprite is halfHeight above the body origin, and the surface lies
+		// GROUND_SURFACE_OFFSET pixels below that top.
+		final float surfaceY = -halfHeight + GROUND_SURFACE_OFFSET / PTM;
 		
 		// Create body
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
-		// Set body position
-		bodyDef.position.x = (mX + (getWidth() * 0.5f)) / PTM;
-		bodyDef.position.y = (mY + (getHeight() * 0.5f)) / PTM;
+		// Start on the sprite's current scene center, where matchSprite puts it after each move
+		final float[] sceneCenter = getSceneCenterCoordinates();
+		bodyDef.position.x = sceneCenter[0] / PTM;
+		bodyDef.position.y = sceneCenter[1] / PTM;
 		
 		// Physics body creation
 		final Body groundBody = pPhysicsWorld.createBody(bodyDef);
 		final EdgeShape edgeShape = new EdgeShape();
 		
-		// For example, a ground sprite at scene (0, 384) that is 800 px wide gives an edge from
-		// (0, 12) to (25, 12) m.
-		edgeShape.set(new Vector2(pX1/PTM, pY1/PTM), new Vector2(pX2/PTM, pY2/PTM));
+		// For example, a ground sprite 800 px wide and 64 px tall gives an edge from
+		// (-12.5, -0.75) to (12.5, -0.75) m around the body origin, wherever the sprite stands.
+		edgeShape.set(new Vector2(-halfWidth, surfaceY), new Vector2(halfWidth, surfaceY));
 		// The fixture gets density 2 and friction 0.2.
-		groundBody.createFixture(edgeShape, 2).setFriction(0.2f);
+		groundBody.createFixture(edgeShape, GROUND_DENSITY).setFriction(GROUND_FRICTION);
 		
 		// The fixture keeps its own copy of the shape, so the native shape can be freed here.
 		edgeShape.dispose();
@@ -186,28 +198,21 @@
 	}
 	
 	/**
-	 * Match the sprite to its corresponding body
-	 * I dont know why but ground bodies have special
-	 * features.
+	 * Match the sprite to its corresponding body.
+	 * Every type, ground included, puts the body origin on the
+	 * sprite's scene center, since each shape is built around it.
 	 */
 	public void matchSprite(){
 		float pX, pY;
 		float newPosX, newPosY;
 		
-		// For ground types, the body goes to getX() + 1000 and mY + 8. For example, getX 200 and
-		// mY 384 give (37.5, 12.25) m.
-		if(getType() == Type.GROUND
-				|| getType() == Type.GROUND_PORTION
-				|| getType() == Type.GROUND_PORTION_END){
-			pX = getX() + 1000;
-			pY = mY + 8;
-		}else{
-			// Other types use the scene center. For example, (400, 300) px becomes (12.5, 9.375)
-			// m.
-			float[] sceneCoordinates = getSceneCenterCoordinates();
-			pX = sceneCoordinates[0];
-			pY = sceneCoordinates[1];
-		}
+		// For example, a center of (400, 300) px becomes (12.5, 9.375) m. A ground sprite
+		// 800 x 64 px at (200, 384) px is centered on (600, 416) px, so its edge runs from
+		// (6.25, 12.25) to (31.25, 12.25) m, right along the sprite at GROUND_SURFACE_OFFSET
+		// pixels below its top.
+		float[] sceneCoordinates = getSceneCenterCoordinates();
+		pX = sceneCoordinates[0];
+		pY = sceneCoordinates[1];
 		
 		newPosX = pX / PTM;
 		newPosY = pY / PTM;
